The home screen test only ever reads the first goods name. When tab 0's cache is shown, the test cannot tell whether it holds the same goods as the server's answer. After a swipe refresh it checks only that there are still three goods, not which ones. The test should compare the whole list: the cache should hold the server's goods in another order, and a refresh should bring back exactly what was there before.

In the first home test, the tab switch and the swipe refresh are checked only through narrow probes. After tab 0 is clicked again, `shown(goods, 0)` has to be "上好佳鲜虾条 40g" at once, which means the cache is showing. A `waitFor` then waits until position 0 reads "乐事原味薯片 70g", which means the server has answered. After the swipe, the only check on the goods is `assertEquals(3, goods.getAdapter().getItemCount())`. The comment claims the refresh leaves "the same three goods", but nothing checks that. A reload that swapped one product for another, or an empty cache padded out differently, would still pass.

What is missing is a way to read every name the RecyclerView holds, not just one position. `shown` already binds a fresh view holder for any position, whether or not it is on screen. A helper that loops from 0 up to `getItemCount()` and collects `shown(list, position)` gives the full list cheaply. It relies on the same view-type-0 assumption that `shown` already documents. I prefer this to a second binding helper or to reading the adapter's data directly. Reading the data would skip the binding path that the screen actually goes through, and the existing helper already encodes how a goods name is read.

With the whole list available, I add two checks. While the cache is showing, I capture its names as `cached`. Once the server's order arrives, I capture them again as `served`. The two lists must differ, which is what the existing comment says ("the cache sorts differently from the server"). Their sorted copies must be equal, because the cache of tab 0 is probably filled from the same goods the server sent earlier. Sorting goes through a small helper that copies before `Collections.sort`, so the captured lists stay in display order for the later comparison. After the swipe refresh, the names must equal `served` in full and in order. I update the comment to say that the same three goods come back in the same order.

For example, the server's order starts with "乐事原味薯片 70g" and the cache's with "上好佳鲜虾条 40g". Today the refresh check passes for any three names. With the new checks, a refresh that came back as the cache's order, or with a different third product, fails on `assertEquals(served, shownAll(goods))`. A cache that held only two goods, or a different product, fails on the sorted comparison.

`ArrayList` and `Collections` are already imported, so the helpers can use `ArrayList<String>` and need no new import. `assertFalse` is already imported for the order check. The existing assertions stay as they are, including the count of 3 after the refresh. Every new check adds to them and none replaces them.

@@ -74,15 +74,21 @@
         waitFor(() -> shown(goods, 0).equals("德芙丝滑牛奶巧克力 43g"));
         tabs.getChildAt(0).performClick();
         assertEquals("上好佳鲜虾条 40g", shown(goods, 0)); // the cache, by sales, before the server answers
+        ArrayList<String> cached = shownAll(goods);
         waitFor(() -> shown(goods, 0).equals("乐事原味薯片 70g"));
+        ArrayList<String> served = shownAll(goods);
+        // The cache holds the same goods as the server's answer, only in another order.
+        assertFalse(cached.equals(served));
+        assertEquals(sorted(served), sorted(cached));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.refresh);
         // A swipe down starts a refresh that must end on its own once the reload arrives, leaving
-        // the same three goods.
+        // the same three goods in the same order.
         swipe(refresh, 20, 400);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals(served, shownAll(goods));
         tap(home, R.id.imageView_receive_coupon);
         started(home, ReceiveCouponActivity.class);
     }
@@ -217,4 +223,20 @@
         list.getAdapter().bindViewHolder(holder, position);
         return text(holder.itemView, R.id.goods_name);
     }
+
+    // every goods name the list shows, in position order
+    private static ArrayList<String> shownAll(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(shown(list, position));
+        }
+        return names;
+    }
+
+    // a sorted copy, leaving the given names in their shown order
+    private static ArrayList<String> sorted(ArrayList<String> names) {
+        ArrayList<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
